When two language changes come close together, the older one can win. If a language listener reacts by changing the language again, the listeners after it are told the new language first and then the outdated one. Locale writes to the device's system API run in the background with no guaranteed order, so the device can stay in a language the user has already left. Make the latest choice win for both listeners and the device, including when the latest choice is to follow the system. A single, undisturbed change must behave as it does today.

`applyLanguageInternal` ends with two pieces of work that reach beyond the app's own state. It tells the listeners about the new language, and it hands the chosen locale to the device through `SysApiLocaleHelper.setSystemLocale`. Both are correct for one isolated change. Neither has any notion of a newer change overtaking the one in progress.

The listener side is a plain walk. The code reads `getCurrentLanguage(appContext)` once, copies `languageChangedListeners` with `toList()` and calls each entry with that value. The receiver for `ACTION_LOCALE_CHANGED` does exactly the same with `application`. The copy protects against changes to the set during the walk, but the captured language can become outdated while the walk is still running.

Take two listeners, A and B, added in that order, and a call that applies French with `notifyListeners` set to true. Suppose A answers French by applying German, also with notification. Today A receives French, the nested call gives German to A and then to B, and finally the outer walk resumes and gives French to B. The app language is German, yet the last thing B heard is French. If B holds a display language, as the customer display listener probably does, it stays wrong until the next change.

The device side has the same flaw for a different reason. Every call that has a locale and a `sysApi` to send it to launches its own coroutine in `SysApiLocaleHelper.scope`, and nothing links one coroutine to the next. If that scope can run coroutines in parallel, which I consider likely for background work, a French write launched first can finish after a German write launched second. The nested example is worse, because the outer call reaches its launch only after the listeners return. German is therefore launched first and French second, so even a strictly sequential scope leaves the device in French.

I want one rule for both sides: a newer change supersedes an older one. A number that increases with each change expresses this simply. An `AtomicInteger` for notification rounds and another for system locale requests are enough, and each piece of work compares its own number with the newest before it acts. The two counters have to be separate, because a call with `notifyListeners` set to false still makes a system request but starts no round.

For listeners I put the walk into one private function, `notifyLanguageChanged`, and use it from both the receiver and `applyLanguageInternal`. It takes a round number, reads the current language, and checks before each listener whether its round is still the newest. If it is not, it returns. Stopping is safe because the newer round walks its own fresh copy of the whole set, so every registered listener still hears the newer language. In the example, A gets French, then A and B get German, and the outer round ends when it comes back to B with round 1 against a newest value of 2.

The order inside that function matters. The round number is taken before the language is read, so when two threads notify at the same moment, the round with the highest number reads the language after both changes were made. Taking the number after reading would allow the newest round to carry a value read before the other thread's change.

A silent nested change deserves a thought. If A applies German with `notifyListeners` set to false, no new round starts, and the outer round goes on to tell B about French, as happens today. Ending the outer round there would leave B with no call at all for the change that did ask for notification. I keep this case as it is, since a caller that passes false has decided that listeners are not told. The activation screen's caller does pass false, so the distinction is used in practice.

For the device I considered keeping the last `Job` and cancelling it when a new request arrives. That is fragile: cancelling does not interrupt a blocking call, and a chain in which each job joins its predecessor breaks when a job in the middle is itself cancelled while it waits. A `Mutex` around the write, with the number checked once the lock is held, avoids both problems. A write in progress finishes, a waiting write that has been overtaken does nothing, and the newest write always comes after the one in progress. `Mutex` and `withLock` come from the coroutines library that already provides `launch`.

The request number has to be taken before the listeners run. If `applyLanguageInternal` took it just before launching, the outer French call would get a higher number than the nested German one, and the rule would confirm the wrong winner. Taken up front, French holds 1 and German holds 2. When the outer call finally launches its coroutine, 1 no longer equals 2 and nothing is written. For a single French call the number is 1, the newest is also 1, and the write happens as before.

Following the system needs care, because today the write at the end runs only for a language that has a locale, and `FollowSystem` most likely has none. Such a call sends nothing, but it must still count as the newest choice. Otherwise a French write that is still waiting would go through after the user returned to following the system, and the app would probably follow the device into French through the receiver. Taking the number regardless of whether there is a locale handles this. A write that has already begun cannot be recalled, and I accept that. A language rejected for having no locale returns earlier, so it takes no number and supersedes nothing.

Several things stay as they are. The return value is still `languageChanged`, and the update of `AppLanguageStore` still comes before notification. The locale is still sent even when the effective language did not change, and a missing `sysApi` still means that nothing is launched. `languageChangedListeners` keeps its name and type, because other code adds to it directly as well as through `addLanguageChangedListener`. An exception from a listener or from the system call still propagates as it does now, and `withLock` releases the lock in that case.

What callers may notice is limited to overlapping changes: a listener can miss a language that has already been replaced, and a device write can be skipped for the same reason. The comment on `LanguageChangedListener` promises to report each change, so it has to be adjusted, and the description of `applyLanguageInternal` should mention superseded writes. It still has to be checked that `setSystemLocale` finishes its work before it returns, because the lock can only order what happens inside that call.

A test should pin down the nested case with two listeners and assert that the second one receives only German. It should also hold a first system write open, request two more locales, and assert that only the last of those is written afterwards. A third case should queue a write behind a running one, apply `FollowSystem`, and assert that the queued write never happens. Finally, a single change with notification should still call every listener once, in insertion order, and produce one system write.

@@ -3,7 +3,9 @@
  * and passes each effective change to the lambdas in languageChangedListeners.
  * applyLanguageInternal is the write path: it saves the chosen locale, updates the resources of
  * the application context and of sApplication, refreshes AppLanguageStore, can notify listeners,
- * and sends the locale to the device system API in the background. registerLanguageChangedListener
+ * and sends the locale to the device system API in the background. When changes overlap, the latest
+ * one wins: an older notification round stops, and an older system locale write that has not
+ * started yet is dropped. registerLanguageChangedListener
  * covers the other direction, picking up system locale changes in follow-system mode. The
  * temporary-language helpers build throwaway contexts and leave app state alone.
  */
@@ -17,8 +19,11 @@
 import androidx.annotation.StringRes
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import com.selvero.xyxpos.core.sysapi.SysApiManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object LanguageManager {
     /**
@@ -30,7 +35,19 @@
 
     private val systemLocaleReceiverRegistered = AtomicBoolean(false)
 
-    /** A listener told of each app language change. */
+    /** Number of the newest notification round; a round that no longer holds it stops. */
+    private val notificationRound = AtomicInteger()
+
+    /** Number of the newest system locale request; a request that no longer holds it is skipped. */
+    private val systemLocaleRequest = AtomicInteger()
+
+    /** Lets one system locale write finish before the next one starts. */
+    private val systemLocaleMutex = Mutex()
+
+    /**
+     * A listener told of app language changes; a change that a newer one overtakes during
+     * notification may be left out.
+     */
     fun interface LanguageChangedListener : (AppLanguage) -> Unit
 
     fun addLanguageChangedListener(listener: (AppLanguage) -> Unit) {
@@ -42,6 +59,21 @@
      */
     fun removeLanguageChangedListener(listener: (AppLanguage) -> Unit) {
         languageChangedListeners.remove(listener)
+    }
+
+    /**
+     * Starts a new notification round and tells the listeners the current app language. When a
+     * listener or another thread starts a newer round meanwhile, this one stops: the newer round
+     * walks all listeners itself, and going on would hand the rest an outdated language.
+     */
+    private fun notifyLanguageChanged(context: Context) {
+        // The number is taken before the language is read, so the newest round also reads last.
+        val round = notificationRound.incrementAndGet()
+        val currentLanguage = getCurrentLanguage(context)
+        for (listener in languageChangedListeners.toList()) {
+            if (round != notificationRound.get()) return
+            listener(currentLanguage)
+        }
     }
 
     /** Wraps a base context so its resources resolve in the app language. */
@@ -63,8 +95,7 @@
                 if (!LocaleStore.isSystemLanguage(application)) return
                 LocaleStore.sCurrentLocale = LocaleHelper.getSystemLocale(application)
                 AppLanguageStore.updateAppLanguage(application)
-                val currentLanguage = getCurrentLanguage(application)
-                languageChangedListeners.toList().forEach { it(currentLanguage) }
+                notifyLanguageChanged(application)
             }
         }
         application.registerReceiver(receiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
@@ -93,7 +124,8 @@
     /**
      * Returns true only when the effective language changed; for FollowSystem it returns what
      * clearAppLanguage reports, and notifyListeners set to false applies a change without calling
-     * listeners.
+     * listeners. Every call, FollowSystem included, supersedes the system locale writes of earlier
+     * calls that have not started yet; only a language rejected for having no locale does not.
      */
     fun applyLanguageInternal(context: Context, language: AppLanguage, notifyListeners: Boolean): Boolean {
         val appContext = context.applicationContext
@@ -129,27 +161,37 @@
                 }
             }
         }
+        // Taken before the listeners run, so a change made by a listener counts as the newer one,
+        // and taken without a locale too, so FollowSystem drops a write that is still waiting.
+        val request = systemLocaleRequest.incrementAndGet()
         if (languageChanged) {
             AppLanguageStore.updateAppLanguage(appContext)
             if (notifyListeners) {
-                val currentLanguage = getCurrentLanguage(appContext)
-                languageChangedListeners.toList().forEach { it(currentLanguage) }
+                notifyLanguageChanged(appContext)
             }
         }
         // Runs whether or not the language changed, for every language that has a locale.
         val locale = language.locale
         if (locale != null) {
-            val sysApiManager = SysApiManager.getInstance(appContext.applicationContext)
-            if (sysApiManager.sysApi != null) {
-                val sysApi = sysApiManager.sysApi
-                if (sysApi != null) {
-                    // Pass the locale on to the device's system API in the background.
-                    SysApiLocaleHelper.scope.launch {
-                        SysApiLocaleHelper.setSystemLocale(sysApi, locale)
-                    }
+            sendSystemLocale(appContext, locale, request)
+        }
+        return languageChanged
+    }
+
+    /**
+     * Passes the locale on to the device's system API in the background, one write at a time.
+     * request is the number the caller took from systemLocaleRequest; the write is skipped when a
+     * newer number exists by the time its turn comes, so the last choice is also written last.
+     */
+    private fun sendSystemLocale(appContext: Context, locale: Locale, request: Int) {
+        val sysApi = SysApiManager.getInstance(appContext.applicationContext).sysApi ?: return
+        SysApiLocaleHelper.scope.launch {
+            systemLocaleMutex.withLock {
+                // Checked under the lock: a newer request may arrive while this one waits for it.
+                if (request == systemLocaleRequest.get()) {
+                    SysApiLocaleHelper.setSystemLocale(sysApi, locale)
                 }
             }
         }
-        return languageChanged
     }
 }
